Deleting an authorization item happens in two steps: the item and its dependents are removed from the console's local authorization data, then the change is sent to the server. If the server answers with an error code, or the update fails with an exception, the local data keeps the deletion even though the server never applied it. The console then shows items as gone that still exist. After a failed deletion, the local data should be put back in line with the server. Messages, results and the success text stay exactly as they are.

Today the confirmed branch of executeCommand does three things in a row. It calls AuthorizationHelper.deleteItem(view), which returns the list of items the deletion removed. It then calls AuthorizationHelper.update() and checks the integer error code. If the code is 0, it builds the success text from "Result.Text" plus one dependency line per removed item. Otherwise it sets INVALIDDATA with "Error.Server.Text". In both cases the result is Boolean.TRUE.

The weak point is what happens between the two helper calls. deleteItem works on the local model, and update pushes that model to the server. That is probably how it works, since the method checks an error code from update and never asks the server about the deletion before it. When update returns a non-zero code, nothing undoes the local removal. The same holds when deleteItem or update throws: the exception leaves executeCommand with the local data half changed. Anything in the console that reads that data before the next reload would list the item and its dependents as deleted, while the server still has them.

The helper already offers a way back: AuthorizationHelper.refresh() reloads the authorization data. That is probably a full reload from the server, which drops any local modification that was not committed. The smallest correct repair is to call it whenever the deletion was not accepted. That covers a non-zero error code and an exception from either call. There is no undo operation, and I do not want to rebuild the removed items by hand from the returned list, because the helper decides what a deletion cascades to.

I move the delete and update steps into a private method, deleteAndUpdate, which executeCommand calls from the confirmed branch. Inside it a flag records whether the server accepted the change. The flag becomes true only when update returns 0, and a finally block calls the reload when the flag is still false. I set the flag before building the success text on purpose. Once the server has committed the deletion, a failure while formatting messages must not trigger a reload as if the deletion had failed. Reloading then would be harmless anyway, but it would be misleading.

I prefer try/finally with a flag over catching exceptions around the two helper calls. I cannot be sure which of deleteItem, update and refresh declare IOException. Catching a checked exception that nothing in the try block throws does not compile, while finally has no such restriction. deleteAndUpdate still declares IOException so that any checked exception from the helpers passes through to executeCommand, which already declares it.

The reload itself can fail, most likely for the same reason the update failed. If it threw out of the finally block, it would replace the exception the user actually needs to see. With an error code, it would turn a clear server error message into an unrelated exception. So the reload lives in its own method, discardLocalChanges, which catches Exception and ignores it. Catching Exception is legal whatever refresh declares. The comment there states why nothing is reported. The console has already reported the real error, either as INVALIDDATA or through the exception that propagates.

While restructuring, I also move the dependency-line loop into getDependencyText and build it with a StringBuilder instead of repeated string concatenation. The output is the same. For each returned item it appends lineSeparator followed by AdminConsole.getNls(AuthorizationHelper.getDeleteCommandName(item) + ".Result.Text", item.getName()), in list order. With no items it produces nothing, so the success text is just "Result.Text". The comment about each returned item becoming a dependency line moves with the deleteItem call into the new method.

What callers see stays the same. A missing name still leaves the result null with INVALIDNAME. A declined confirmation still returns null. A confirmed deletion still returns TRUE whether or not the server accepted it, and the same texts are set in each case. The comment above result = Boolean.TRUE now also says that the local data was reloaded on a server failure. The class comment gains a sentence on the same behaviour. getNeededAbility, getItemClass and the option descriptions are untouched, so every subclass builds as before.

Take an example: a confirmed deletion of "alice" whose update returns 5. Today the user sees "Error.Server.Text" formatted with "alice" and 5, the result is TRUE, and the local data no longer contains alice or her dependents. With the new lines, the user sees the same message and the result is still TRUE. The finally block then reloads, and the local data contains alice again as the server does.

Second example: update throws an IOException. Today the exception propagates and the local model still lacks the deleted items. With the new lines, the flag is still false, so the finally block calls discardLocalChanges. If the reload also fails because the connection is down, that failure is swallowed and the original IOException reaches the caller unchanged. If deleteItem itself throws, the reload runs as well. That is harmless, since reloading unchanged data only repeats a read.

One edge case remains. If deleteItem returns null on success, the old loop threw a NullPointerException while building the text. getDependencyText throws at the same point, after the flag is set, so no reload happens. That matches the fact that the server did accept the change.

A test should pin down three things. After update returns a non-zero code, refresh is called exactly once after update, and the error text and TRUE result are unchanged. After a successful update, no extra refresh follows and the success text lists the dependency lines in order. When update throws and the following refresh throws too, the caller receives the exception from update, not the one from refresh.

@@ -8,6 +8,8 @@
 
 /**
  * Command to delete an authorization item in the administration console.
+ * If the server does not accept the deletion, the local authorization data is reloaded, so it
+ * does not keep a deletion that never reached the server.
  */
 public abstract class DeleteAuthorizationItem<E extends TokenAdminView> extends AdminAction
 {
@@ -56,27 +58,78 @@
 			setError(INVALIDNAME, getNls("Error.Missing.Text", targetName));
 		else if (!unlimited || master.isConfirmed1(getNls("Confirm.Text", targetName, yesText, noText)))
 		{
+			deleteAndUpdate(view, targetName);
+
+			// TRUE means a deletion was attempted, even when the server update failed and the local
+			// data was reloaded. Null means the name was missing or the user declined.
+			result = Boolean.TRUE;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes an item from the local authorization data and sends the change to the server.
+	 * When the server reports an error, or the deletion or update fails with an exception, the
+	 * local data is reloaded so it matches the server again.
+	 * @param view The item to delete.
+	 * @param targetName The name given by the user.
+	 * @throws IOException In case of communication failure.
+	 */
+	private void deleteAndUpdate(TokenAdminView view, String targetName) throws IOException
+	{
+		boolean accepted = false;
+
+		try
+		{
 			// Each returned item is added to the success text as a separate dependency line.
 			List<TokenAdminView> items = AuthorizationHelper.deleteItem(view);
 
 			int error = AuthorizationHelper.update();
 			if (error == 0)
 			{
-				String dependencies = "";
-
-				for (TokenAdminView item : items)
-					dependencies += lineSeparator + AdminConsole.getNls(AuthorizationHelper.getDeleteCommandName(item) + ".Result.Text", item.getName());
-
-				setSuccessString(getNls("Result.Text", targetName) + dependencies);
+				// The server holds the deletion now, so the local data must stay as it is.
+				accepted = true;
+				setSuccessString(getNls("Result.Text", targetName) + getDependencyText(items));
 			} else
 				setError(INVALIDDATA, getNls("Error.Server.Text", targetName, error));
+		}
+		finally
+		{
+			if (!accepted)
+				discardLocalChanges();
+		}
+	}
 
-			// TRUE means a deletion was attempted, even when the server update failed. Null means
-			// the name was missing or the user declined.
-			result = Boolean.TRUE;
+	/**
+	 * Builds the dependency lines of the success text, one line per deleted item.
+	 * @param items The items removed by the deletion.
+	 * @return The lines, each one preceded by a line separator.
+	 */
+	private String getDependencyText(List<TokenAdminView> items)
+	{
+		StringBuilder dependencies = new StringBuilder();
+
+		for (TokenAdminView item : items)
+			dependencies.append(lineSeparator).append(AdminConsole.getNls(AuthorizationHelper.getDeleteCommandName(item) + ".Result.Text", item.getName()));
+
+		return dependencies.toString();
+	}
+
+	/**
+	 * Reloads the local authorization data after a deletion that the server did not accept.
+	 * A failure here is not reported: it must not hide the server error or the original exception.
+	 */
+	private void discardLocalChanges()
+	{
+		try
+		{
+			AuthorizationHelper.refresh();
 		}
-
-		return result;
+		catch (Exception e)
+		{
+			// The server error or the original exception is what the user has to see.
+		}
 	}
 
 	@Override
